Sign-in gives up on the carrier token too early. When a phone has more than one eligible carrier provider installed, only the first is asked. If that one has no row, or its query fails, the answer is NO_TOKEN even though another provider could supply a token. A first row whose token is null or empty is even reported as SUCCESS.

Every eligible provider should get its turn, in the present order, until one yields a usable token. NO_TOKEN should mean that at least one was found and none delivered; PROVIDER_NOT_FOUND should keep its meaning.

requestToken() walks ProviderConfig.AUTHORITIES and skips authorities that do not resolve or are not eligible. For the first one that passes, every path leaves the method: a row gives SUCCESS, a RuntimeException gives NO_TOKEN, and an absent or empty cursor falls to the NO_TOKEN return just below the try. So the loop only ever searches for an installed provider, never for a token. The order of the authorities then decides whether sign-in gets a token, even when a later provider has one ready.

There is a second way to lose the later provider. Once moveToFirst() succeeds, whatever getString(0) returns goes straight into a TokenInfo with SUCCESS. A null or empty column therefore counts as a found token. AuthWebViewActivity checks for SUCCESS and a non-null tokenInfo, and both hold in that case, so it probably carries on with nothing useful. If I only let the loop continue on empty cursors and exceptions, such a row would still end the search, so the two belong together.

Take two eligible authorities, where the first returns an empty cursor and the second returns a row with "carrier-token-1". Today the first iteration returns NO_TOKEN with a null tokenInfo and the second authority is never queried. With the new loop the first query yields null, the loop moves on, and the result is SUCCESS with "carrier-token-1". If instead the only provider returns a row holding null, today's result is SUCCESS with a TokenInfo whose token is null; the new result is NO_TOKEN with a null tokenInfo.

I want the loop to deal only with choosing providers and the query to deal only with one provider, so I move the query into a private helper, queryToken, that returns the token or null. Null then covers all the ways a provider can fail to deliver: no cursor, no row, a null or empty value, or a RuntimeException. Keeping everything inline with continue statements would work too, but the try-with-resources, the catch and the loop control would be tangled, and it is exactly that tangle that hides the early return now. Throwing from the helper makes no sense either, since the caller would treat a failure the same as an empty answer.

The loop also has to remember whether it met an eligible provider at all, because the final return can no longer assume that none was found. A local boolean, providerFound, set after the eligibility check, is enough. With no eligible provider it stays false and the result is PROVIDER_NOT_FOUND as before; otherwise running off the end means NO_TOKEN. I leave the eligibility condition and the order of authorities alone, so with several providers that could answer, the first still wins and the later ones are not bothered.

Exceptions need care. The URI is built before the try today and stays there, so only the query, the cursor reads and the implicit close are covered by the catch. A provider that throws is now treated as one without a token, and the next one gets asked. If close() throws after a token was read, that token is dropped, which matches the present outcome for that provider, except that the search goes on.

The cost is that a phone with several silent providers now makes one query for each instead of one in total. These calls block, so the thread that requestToken() runs on still has to be checked, though the list of authorities is probably short. The class comment, which speaks of a single provider, and the method comment, which says the first provider is queried, both become false and need rewording. I also describe the two failure codes on the enum, since their difference now depends on the whole search.

Tests should pin down an empty first provider followed by one with a token, a first provider that throws followed by one with a token, and a null or empty value from the only provider giving NO_TOKEN. One more should confirm that a later provider is not queried after a success. CarrierTokenTest already expects NO_TOKEN from an installed provider set up without a token, and that should hold, since the flag is set and the helper returns null.

@@ -10,12 +10,15 @@
 import java.util.Arrays;
 
 /**
- * Asks a carrier app's content provider for an app token that the sign-in page can use.
+ * Asks the content providers of the installed carrier apps, one after the other, for an app token
+ * that the sign-in page can use.
  */
 final class CarrierAuthProvider {
     enum ResultCode {
         SUCCESS,
+        /** No eligible provider is installed. */
         PROVIDER_NOT_FOUND,
+        /** At least one eligible provider is installed, but none of them delivered a token. */
         NO_TOKEN
     }
 
@@ -47,26 +50,40 @@
     }
 
     /**
-     * Queries "content://<authority>/<requestMode>" of the first provider installed from a package in
-     * ProviderConfig.TRUSTED_PACKAGES (any package when allowUntrustedProvider is set) and reads the
-     * token from the first row.
+     * Asks each provider installed from a package in ProviderConfig.TRUSTED_PACKAGES (any package when
+     * allowUntrustedProvider is set), in the order of ProviderConfig.AUTHORITIES, and returns the first
+     * token found. A provider that fails or has no token does not end the search.
      */
     final AuthResult requestToken() {
+        boolean providerFound = false;
         for (String authority : ProviderConfig.AUTHORITIES) {
             ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
             if (info == null || !allowUntrustedProvider && !Arrays.asList(ProviderConfig.TRUSTED_PACKAGES).contains(info.packageName)) {
                 continue;
             }
-            Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath(requestMode).build();
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return new AuthResult(ResultCode.SUCCESS, new TokenInfo(cursor.getString(0)));
-                }
-            } catch (RuntimeException e) {
-                return new AuthResult(ResultCode.NO_TOKEN, null);
+            providerFound = true;
+            String token = queryToken(authority);
+            if (token != null) {
+                return new AuthResult(ResultCode.SUCCESS, new TokenInfo(token));
             }
-            return new AuthResult(ResultCode.NO_TOKEN, null);
         }
-        return new AuthResult(ResultCode.PROVIDER_NOT_FOUND, null);
+        return new AuthResult(providerFound ? ResultCode.NO_TOKEN : ResultCode.PROVIDER_NOT_FOUND, null);
+    }
+
+    /**
+     * Queries "content://<authority>/<requestMode>" and reads the token from the first row. Returns null
+     * when the query fails, there is no row, or the row holds no token.
+     */
+    private String queryToken(String authority) {
+        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath(requestMode).build();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String token = cursor.getString(0);
+            return token == null || token.isEmpty() ? null : token;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
